PostItem gives no clue when its data is off. A keyword color that cannot be parsed throws without saying which post or keyword group it came from, and keyword words that are not in the text go unmentioned. Fields that come back null from a parcel are silently replaced by defaults, a failed parcel read says nothing about where it stopped, and impossible like counts or very large parcels leave no trace. Please make these cases traceable in logcat without printing post text. Results, exceptions and the parcel layout must stay as they are.

The common thread here is that PostItem absorbs or forwards bad data without leaving any record of it. The places that matter are the Parcel constructor, getKeywordStyleSpan, toggleLike, and the pair of writeToParcel and createFromParcel. In each of them the object knows something useful at the moment things go wrong, and that knowledge is lost a line later. I want to record it there and change nothing else.

The Parcel constructor is the quietest of them. Every string, nested model and list is read with an elvis fallback, so a null title becomes an empty string and a null author becomes Author(). That is the right result for the screens, but it also hides the fact that something was null. An explicit null in the JSON is probably one source, because Gson fills fields by reflection and does not honour Kotlin's non-null types. Read and write orders that have drifted apart are another, and the comment above the constructor already warns about that.

I keep the fallbacks and route each of them through a small generic helper, defaultFor, which logs the field name and the parcel position and then returns the default it was given. It lives in the companion object, because a delegating constructor call cannot use instance members. For the same reason the message cannot carry the post id, since the object does not exist yet while its arguments are being read. The field name together with the position is the best identification available at that point.

Take a parcel in which the title was written as null. Under the present lines the constructor yields title "" and nobody learns why the heading is blank. Under the new lines title is still "", and there is one warning saying that title is null in the parcel before the current position. When all fields are present the elvis operator never evaluates its right side, so defaultFor does not run and nothing is logged.

In getKeywordStyleSpan the serious case is Color.parseColor. One bad color string throws, and the method ends without a result. The stack trace names the method but not the post or the keyword group, and the data comes from outside the app. I wrap only that call, log the post id, the group index and the color string, and rethrow the same exception.

Skipping the bad group and coloring the rest is tempting, but that would change what callers get. It is a decision about behavior, not about diagnostics, so I leave it alone. I catch RuntimeException rather than only IllegalArgumentException, because an empty color string fails inside parseColor with an index exception instead. The same object is thrown again, so any handler further up still matches it by type.

For example, with id 7 and a first group whose color is "reddish", the present code throws from parseColor and says nothing about post 7. The new code throws the same exception, preceded by an error line that names post 7, keyword group 0 and the value "reddish". That is enough to find the faulty entry in the backend data.

Words that are not found are a milder matter. The search takes the index from indexOf and does nothing when it is -1, so a word that never matches looks the same as a word nobody configured. I collect the positions of such words as group/word pairs. With content "  abc abc " and one group holding "bc" and "xyz", the builder holds "abc abc" and the span covers 1 to 3, both now and afterwards. The new debug line adds that there is no match at 0/1 in 7 characters.

That line is guarded by Log.isLoggable, because this method probably runs while list rows are bound and a line per row would flood the log. The positions are gathered only when the guard is open. I log positions rather than words, and a length rather than the text, so that user content stays out of logcat. An empty word is not reported, because indexOf returns 0 for it and the code therefore treats it as a match.

toggleLike clamps with Math.max, so a post that is marked as liked while likeNum is 0 ends at 0 and looks normal afterwards. The flag and the count contradicted each other before the call, and that is worth a warning. A negative count is wrong whatever the flag says, so the condition covers both cases. The adapters call toggleLike directly on their items, so the check belongs in the method rather than at each call. It runs before the assignment, because the old count is gone after that. With isLike true and likeNum 0 the outcome is still 0 and false, plus one warning; with isLike false and likeNum 4 nothing is logged.

On the parcel side I record the position at the start of writeToParcel and take the difference at the end. Above a fixed limit of 100 KB this produces a warning with the sizes of the text and the lists. MomentDetailFragment receives its post through fragment arguments, and a transaction that is too large usually fails far from the object that caused it. The limit is well below the roughly 1 MB buffer that Android shares among a process's binder transactions, so the warning comes early. Measuring positions writes nothing, so the layout is untouched.

One trap is in that warning. If content or images really holds null at run time, reading content.length there would throw in a method that accepts such a post today. I therefore pass the values to sizeOf, whose parameters are nullable and which returns -1 for null. A diagnostic line must not become a new way to crash.

createFromParcel gets the matching half. If the constructor throws, it logs the start position, the position reached and the parcel size, then rethrows. On success it logs the number of bytes read when debug is enabled, and writeToParcel logs the number written under the same condition. If the two numbers differ for the same post, the read and write orders no longer agree. Equal numbers do not prove that they agree, because two swapped fields of the same width use the same space.

Tests should pin down that the outcomes hold: a round trip through a Parcel returns an equal post, a null string reads back as "" with one warning, and a bad color still throws the same exception type. For toggleLike they should check the liked post with 0 likes and the unliked post with 4. The first of these now reaches android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs. The tag is "PostItem", so the debug lines are switched on with the log.tag.PostItem property.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -98,33 +99,42 @@
 
     // Each read takes the next value in the parcel, so this order must match writeToParcel
     // exactly. Adding, removing or reordering a field on one side only shifts every later value.
-    // Null strings, parcelables and lists read back as defaults, never as null.
+    // Null strings, parcelables and lists read back as defaults, never as null. Each replacement
+    // goes through defaultFor, which logs the name of the field that was null.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString() ?: defaultFor(parcel, "title", ""),
+        parcel.readString() ?: defaultFor(parcel, "content", ""),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(Author::class.java.classLoader) ?: Author(),
+        parcel.readParcelable(Author::class.java.classLoader)
+            ?: defaultFor(parcel, "author", Author()),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.createTypedArrayList(ImageBean.CREATOR) ?: listOf(),
-        parcel.createTypedArrayList(KeywordItem.CREATOR) ?: listOf(),
+        parcel.readString() ?: defaultFor(parcel, "moduleName", ""),
+        parcel.readInt(),
+        parcel.createTypedArrayList(ImageBean.CREATOR)
+            ?: defaultFor(parcel, "images", listOf<ImageBean>()),
+        parcel.createTypedArrayList(KeywordItem.CREATOR)
+            ?: defaultFor(parcel, "keyWordInfo", listOf<KeywordItem>()),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(TagTypeModel.CREATOR) ?: listOf(),
-        parcel.readParcelable(PostInteractiveDetailModel::class.java.classLoader) ?: PostInteractiveDetailModel(),
-        parcel.readInt(),
-        parcel.readParcelable(PostInteractiveListModel::class.java.classLoader) ?: PostInteractiveListModel(),
+        parcel.createTypedArrayList(TagTypeModel.CREATOR)
+            ?: defaultFor(parcel, "tagList", listOf<TagTypeModel>()),
+        parcel.readParcelable(PostInteractiveDetailModel::class.java.classLoader)
+            ?: defaultFor(parcel, "postInteractiveDetailModel", PostInteractiveDetailModel()),
+        parcel.readInt(),
+        parcel.readParcelable(PostInteractiveListModel::class.java.classLoader)
+            ?: defaultFor(parcel, "postInteractiveListModel", PostInteractiveListModel()),
         parcel.readLong(),
-        parcel.readParcelable(MomentModel::class.java.classLoader) ?: MomentModel(),
+        parcel.readParcelable(MomentModel::class.java.classLoader)
+            ?: defaultFor(parcel, "postNewsModel", MomentModel()),
         parcel.readLong(),
-        parcel.readParcelable(ImageBean::class.java.classLoader) ?: ImageBean()
+        parcel.readParcelable(ImageBean::class.java.classLoader)
+            ?: defaultFor(parcel, "bgImg", ImageBean())
     )
 
     // Returns the trimmed content with one foreground color span for each keyword word found,
@@ -135,19 +145,38 @@
         val highlightText = content.trim()
         val ss = SpannableStringBuilder(highlightText)
         val keywordList = keyWordInfo
-        for (keyword in keywordList) {
+        // Positions of the words that were not found, as group/word. They are collected only when
+        // debug logging is enabled for the tag, and the words themselves are not logged.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val missedWords = mutableListOf<String>()
+        for ((groupIndex, keyword) in keywordList.withIndex()) {
             // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // which ends the whole method with no result.
-            keywordColor = Color.parseColor(keyword.color)
-            for (word in keyword.keyWords) {
+            // which ends the whole method with no result. The log line names the post and the
+            // keyword group, then the same exception goes on to the caller.
+            keywordColor = try {
+                Color.parseColor(keyword.color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "post $id: bad color \"${keyword.color}\" in keyword group $groupIndex", e)
+                throw e
+            }
+            for ((wordIndex, word) in keyword.keyWords.withIndex()) {
                 // The search runs on the trimmed text so that indices line up with the builder. It
                 // is case-sensitive, and indexOf finds only the first match, so later repeats of a
                 // word stay uncolored.
                 val index = highlightText.indexOf(word)
                 if (index != -1) {
                     ss.setSpan(ForegroundColorSpan(keywordColor), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (debug) {
+                    missedWords.add("$groupIndex/$wordIndex")
                 }
             }
+        }
+        if (missedWords.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "post $id: no match for keyword words at ${missedWords.joinToString()} " +
+                    "in ${highlightText.length} characters"
+            )
         }
         return ss
     }
@@ -160,7 +189,12 @@
     // The count is adjusted before the flag flips, because the current isLike decides the
     // direction. If isLike is true and likeNum is 0, max keeps the count at 0 and isLike becomes
     // false. If isLike is false and likeNum is 4, likeNum becomes 5.
+    // A count that cannot be right for the current flag is logged first, because the old value is
+    // gone once the count is adjusted.
     fun toggleLike() {
+        if (likeNum < 0 || (isLike && likeNum == 0)) {
+            Log.w(TAG, "post $id: toggleLike called with isLike=$isLike and likeNum=$likeNum")
+        }
         likeNum = if (isLike) {
             Math.max(0, likeNum - 1)
         } else {
@@ -172,6 +206,8 @@
     // Booleans are written as one byte, 1 or 0, and the constructor reads them back by comparing
     // with zero.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only used to measure the written size at the end; nothing extra goes into the parcel.
+        val startPosition = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(content)
@@ -199,6 +235,19 @@
         parcel.writeParcelable(postNewsModel, flags)
         parcel.writeLong(forwardNum)
         parcel.writeParcelable(bgImg, flags)
+        // The byte count can be compared with the one createFromParcel logs. If the two differ for
+        // the same post, the read and write orders no longer match.
+        val writtenBytes = parcel.dataPosition() - startPosition
+        if (writtenBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "post $id: large parcel, wrote $writtenBytes bytes, " +
+                    "content=${sizeOf(content)}, images=${sizeOf(images)}, " +
+                    "keyWordInfo=${sizeOf(keyWordInfo)}, tagList=${sizeOf(tagList)}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post $id: wrote $writtenBytes bytes")
+        }
     }
 
     // Zero means the parceled contents carry no file descriptors.
@@ -209,9 +258,44 @@
     // The companion object is named CREATOR so that Android finds the static field it needs to
     // rebuild instances. newArray returns an array of the requested size filled with nulls.
     companion object CREATOR : Parcelable.Creator<PostItem> {
+        private const val TAG = "PostItem"
+
+        // Binder transactions of a process share a buffer of about 1 MB, so a single post of this
+        // size is already worth a warning.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
+        // A failed read is logged with the position it reached, then the same exception goes on.
         override fun createFromParcel(parcel: Parcel): PostItem {
-            return PostItem(parcel)
-        }
+            val startPosition = parcel.dataPosition()
+            val post = try {
+                PostItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "reading a post failed at position ${parcel.dataPosition()}, " +
+                        "started at $startPosition, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "post ${post.id}: read ${parcel.dataPosition() - startPosition} bytes")
+            }
+            return post
+        }
+
+        // Logs a field that was read as null and returns the default to use for it. The post does
+        // not exist yet at this point, so the message has the parcel position instead of the id.
+        private fun <T> defaultFor(parcel: Parcel, field: String, default: T): T {
+            Log.w(TAG, "$field is null in the parcel before position ${parcel.dataPosition()}, using the default")
+            return default
+        }
+
+        // Sizes for log messages. The parameters are nullable because Gson can put null into a
+        // field that is declared non-null; -1 stands for null.
+        private fun sizeOf(text: String?): Int = text?.length ?: -1
+
+        private fun sizeOf(items: List<*>?): Int = items?.size ?: -1
 
         override fun newArray(size: Int): Array<PostItem?> {
             return arrayOfNulls(size)
